The plan list shows each combination's interval profit, risk level, suitable risk preference and minimum amount, but only inside its own row. Someone choosing between two plans has to scroll back and forth or open two detail screens and remember the figures. Let users compare two plans from the list: long-pressing one marks its row, and long-pressing another shows both plans' figures side by side, with a way into either detail screen. Long-pressing the marked plan again cancels, and reloading the list drops the mark. Tapping a row or its detail button must work as it does now.

Each row already carries what a person needs to choose a plan: the interval profit with its interval name, the risk badge, the suitable risk preference and the minimum amount. The trouble is that a row only speaks for itself. The only thing a user can do with one is open its detail screen, by tapping the row or the button, and both lead to a single plan. Comparing two plans that sit a page apart is a memory exercise.

The data for a comparison is already on the device, because every figure is read from the `Combinations` object bound to the row. So I need no new request and no new field from the server. What is missing is a way to say "these two" and a place to show them together.

For the gesture I settle on a long press. A tap is taken twice over, by the item click listener and by `btnDetail`, and both must keep opening the detail screen. A checkbox per row would mean reworking the row layout for something most visits never use. A long press on `itemView` leaves every existing tap alone, and returning true from the listener stops the same press from also counting as a tap. The base adapter probably sets a long-press listener only when someone supplies one, and this screen supplies only a click listener; that is worth a quick check on a device.

The selection needs very little state: one reference, `mComparePick`, which is null when nothing is under way. The first long press stores the plan and shows a short hint. The second long press either hits the same plan, which cancels, or another one, which opens the dialog. In both of those cases the reference is cleared first, so the next long press always starts a fresh comparison.

I match the marked row by reference, not by group code. The object handed to the bind method is the one that was long-pressed, so `combinations == mComparePick` is exact, and it avoids treating two plans as the same if their codes happen to be blank. The cost is that a reference goes stale when the list is replaced, so the branch for a response that is not load-more now sets the pick to null before calling `updateData`. Doing it before matters, because the rows then rebind with no mark, and nobody compares a figure from the old list with one from the new.

A load-more response must not clear the pick. Marking a plan on the first page and scrolling down to a later one is the case that hurts most today, and `addMore` only extends the list, so the stored object still belongs to a row. If a refresh fails, the success callback does not run, the old rows stay, and so does the mark, which is consistent.

The mark has to survive recycling, so it is computed on every bind and never set directly on a view. A row for 种子计划 binds today with the title 种子计划. With that plan picked it binds as 【对比】种子计划, and any other row shows its plain name. I put the mark in front because a long title is likely to be cut at its end. After each pick the adapter gets `notifyDataSetChanged()`. A single-item notification would be cheaper, but it needs the position of the earlier pick, which may have moved, and the visible rows are few.

The dialog should say exactly what the rows say. If I formatted the numbers a second time, the two would drift apart sooner or later. So the profit text, the risk preference text, the risk level label and the minimum amount text each move into a small method on the fragment, and the row uses the same method as the dialog. An interval profit of 0.0523 is multiplied by 100 and formatted as 5.23 today; afterwards the row gets the same value through `getIntervalProfitText`, and so does the table cell. A `riskType` of 4 is still passed on as the string "4".

Interval names deserve care. Nothing guarantees that two plans report profit over the same period, and a bare pair of percentages would invite a false comparison. Each profit cell therefore starts with that plan's own interval name, then a line break, then the percent, which is the arrangement the row already uses. I leave the profit colour out of the table: the row gets it from a helper that writes straight into a text view, and the number is what matters here.

The layout is a `TableLayout` built in code with three columns of equal weight: a label, the first plan, the second plan. A message string padded with spaces would not line up, and a new layout resource would spread a small feature over more files. The table sits in a `ScrollView`, since five rows with wrapped text can outgrow a phone held sideways or set to large type. The new wording is inline Chinese, as the 及以上 suffix already is.

From the dialog the natural next step is to open one of the two plans, so it has a button for each, named after the plan. The first plan takes the negative button and the second the positive one, so that the buttons normally follow the left-to-right order of the columns. Back or a tap outside closes the dialog without going anywhere. With the row, its button and both dialog buttons all needing the same launch, I gather it into `openCombinationDetail`, which keeps the 296 argument and the name and code bundle unchanged.

A dialog shown straight from a fragment outlives its window if the screen is torn down underneath it, for instance on rotation. I keep the dialog in a field and dismiss it in `onDestroyView`. A `DialogFragment` would come back after rotation, but it would have to carry both plans in its arguments, and I don't know that `Combinations` can be stored that way. The activity that hosts this screen creates it through `newInstance()` with no arguments, and that stays enough. One small limit remains: a long press that lands on the detail button is handled by the button and picks nothing.

A test should pin the selection rules first: one long press marks and opens nothing, the same plan twice leaves no mark and no dialog, and two different plans open the dialog in the order they were picked and clear the mark. Then a load-more response between the presses keeps the pick, while a replacing response drops it, so the following long press counts as a first one. Last, the table cells for a plan with profit 0.0523 should equal the text its row shows, and each dialog button should launch with its own plan's name and code.

@@ -6,16 +6,23 @@
  * through `loadData`, which reuses one lazily built `CombinationListRequest`. That request's
  * listener replaces or appends adapter data and ends the pull view's busy state. Each row is bound
  * by `InnerViewHolder` with a cover image, a risk badge, colored interval profit, risk preference
- * and minimum amount.
+ * and minimum amount. Long-pressing two rows in turn opens a dialog with both plans' figures side
+ * by side.
  */
 package com.belvitix.fund.activity.fund.combination;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,9 +102,7 @@
         mInnerAdapter.setOnRecyclerViewItemClickListener(new OnBaseRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
-                Combinations combinations = (Combinations) object;
-                ActivityLauncher.startToFundCombActivity(getContext(), 296,
-                        PYFundCombDetailFragment.getBundle(combinations.getGroupName(), combinations.getGroupCode()));
+                openCombinationDetail((Combinations) object);
             }
         });
         mRvContent.setAdapter(mInnerAdapter);
@@ -141,6 +146,9 @@
                         // load) and a load-more response appends; either way the list decides from
                         // the returned page whether more paging stays enabled.
                         if (!response.isLoadMore()) {
+                            // The picked plan belongs to the rows being replaced, so it is dropped
+                            // before the new rows are bound.
+                            mComparePick = null;
                             mInnerAdapter.updateData(response.getArrayData());
                         } else {
                             mInnerAdapter.addMore(response.getArrayData());
@@ -163,6 +171,116 @@
         // The page must be set before posting, because the same request object serves every page.
         mListRequest.setPage(page);
         mListRequest.requestByPost();
+    }
+
+    /**
+     * The plan picked by the first long press, or null while no comparison is under way. It is one
+     * of the adapter's own row objects, so rows are matched to it by reference.
+     */
+    private Combinations mComparePick;
+    private AlertDialog mCompareDialog;
+
+    /**
+     * The first long press marks a plan; the second one compares it with another plan, or cancels
+     * when it hits the marked plan again.
+     */
+    private void pickForCompare(Combinations combinations) {
+        Combinations first = mComparePick;
+        if (first == null) {
+            mComparePick = combinations;
+            Toast.makeText(getContext(), "再长按另一个计划即可对比", Toast.LENGTH_SHORT).show();
+        } else {
+            mComparePick = null;
+            if (first != combinations) {
+                showCompareDialog(first, combinations);
+            }
+        }
+        mInnerAdapter.notifyDataSetChanged();
+    }
+
+    private void showCompareDialog(final Combinations first, final Combinations second) {
+        TableLayout table = new TableLayout(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        table.setPadding(padding, padding, padding, padding);
+        addCompareRow(table, "计划", first.getGroupName(), second.getGroupName());
+        // The two plans may report different intervals, so each profit keeps its interval name.
+        addCompareRow(table, "区间收益",
+                first.getIntervalName() + "\n" + getIntervalProfitText(first),
+                second.getIntervalName() + "\n" + getIntervalProfitText(second));
+        addCompareRow(table, "风险等级",
+                getFundRiskText(first.getRiskType()), getFundRiskText(second.getRiskType()));
+        addCompareRow(table, "风险偏好",
+                getRiskPreferenceText(first) + "及以上", getRiskPreferenceText(second) + "及以上");
+        addCompareRow(table, "起投金额", getMinAmountText(first), getMinAmountText(second));
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(table);
+        mCompareDialog = new AlertDialog.Builder(getContext())
+                .setTitle("计划对比")
+                .setView(scrollView)
+                .setNegativeButton("查看" + first.getGroupName(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCombinationDetail(first);
+                    }
+                })
+                .setPositiveButton("查看" + second.getGroupName(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCombinationDetail(second);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        if (mCompareDialog != null) {
+            mCompareDialog.dismiss();
+            mCompareDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openCombinationDetail(Combinations combinations) {
+        ActivityLauncher.startToFundCombActivity(getContext(), 296,
+                PYFundCombDetailFragment.getBundle(combinations.getGroupName(), combinations.getGroupCode()));
+    }
+
+    // The texts below are shared by the list rows and the comparison, so both always agree.
+
+    private String getIntervalProfitText(Combinations combinations) {
+        return StringUtil.formatPercent(combinations.getIntervalProfit() * 100D, DecimalUtil.dfMoney, true);
+    }
+
+    private String getRiskPreferenceText(Combinations combinations) {
+        return UserInfoManager.getRiskLevelText(StringUtil.cleanNumber(combinations.getSuitCrowdBrief()));
+    }
+
+    private CharSequence getFundRiskText(int riskType) {
+        return StringUtil.getString(R.string.fund_group_list_risk_level,
+                FundUtil.getFundRiskLevelType(riskType + ""));
+    }
+
+    private CharSequence getMinAmountText(Combinations combinations) {
+        return StringUtil.getString(R.string.fund_group_min_buy_amount,
+                DecimalUtil.format(combinations.getMinInvestAmount()));
+    }
+
+    /**
+     * Adds one table row whose cells share the width equally.
+     */
+    private void addCompareRow(TableLayout table, CharSequence... texts) {
+        int gap = (int) (6 * getResources().getDisplayMetrics().density);
+        TableRow row = new TableRow(getContext());
+        for (CharSequence text : texts) {
+            TextView cell = new TextView(getContext());
+            cell.setText(text);
+            cell.setPadding(0, gap, gap, gap);
+            row.addView(cell, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+        }
+        table.addView(row);
     }
 
     /**
@@ -213,13 +331,15 @@
             @Override
             public void onBindData(final Combinations combinations, int position) {
                 setCover(combinations);
-                tvFundGroupTitle.setText(combinations.getGroupName());
+                // The mark is worked out on every bind, so a recycled row never keeps a stale one.
+                String title = combinations.getGroupName();
+                tvFundGroupTitle.setText(combinations == mComparePick ? "【对比】" + title : title);
                 setRiskLevel(combinations.getRiskType());
                 tvFundTips.setText(combinations.getGroupBriefInfo());
                 // The profit is scaled from a fraction to a percentage before formatting and
                 // coloring; for example 0.0523 becomes 5.23. The same scaled value picks the color
                 // through `FundUtil.getFundColor`.
-                String percent = StringUtil.formatPercent(combinations.getIntervalProfit() * 100D, DecimalUtil.dfMoney, true);
+                String percent = getIntervalProfitText(combinations);
                 // The view shows the interval name, a line break, then the percent, and only the
                 // percent part is styled with the profit color at size 16.
                 MultiSpanUtil.create(combinations.getIntervalName() + "\n" + percent)
@@ -229,22 +349,27 @@
                         .into(tvHalfYearIncome);
                 // `suitCrowdBrief` is reduced to its number before it is mapped to a risk level
                 // text. The text is shown with "及以上" appended and styled black at size 16.
-                String riskPerefence = UserInfoManager.getRiskLevelText(StringUtil.cleanNumber(combinations.getSuitCrowdBrief()));
+                String riskPerefence = getRiskPreferenceText(combinations);
                 MultiSpanUtil.create(R.string.fund_group_risk_perference, riskPerefence)
                         .append(riskPerefence + "及以上")
                         .setTextColorFromRes(R.color.color_black1)
                         .setTextSize(16)
                         .into(tvRiskPerference);
-                tvAmountStart.setText(StringUtil.getString(R.string.fund_group_min_buy_amount,
-                        DecimalUtil.format(combinations.getMinInvestAmount())));
+                tvAmountStart.setText(getMinAmountText(combinations));
                 // A new listener is set on every bind and captures this row's final
                 // `combinations`, so a recycled button opens the combination it currently shows.
                 btnDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ActivityLauncher.startToFundCombActivity(getContext(), 296,
-                                PYFundCombDetailFragment.getBundle(combinations.getGroupName(),
-                                        combinations.getGroupCode()));
+                        openCombinationDetail(combinations);
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        pickForCompare(combinations);
+                        // Consumed, so the same press does not also open the detail screen.
+                        return true;
                     }
                 });
             }
@@ -284,8 +409,7 @@
                 }
                 tvFundRiskLevel.setTextColor(color);
                 tvFundRiskLevel.setBackgroundResource(bg);
-                tvFundRiskLevel.setText(StringUtil.getString(R.string.fund_group_list_risk_level,
-                        FundUtil.getFundRiskLevelType(riskType + "")));
+                tvFundRiskLevel.setText(getFundRiskText(riskType));
             }
         }
     }
